Binding to the update service gives a component nothing to work with: it cannot start the package download, follow it or stop it. The download code always ends with the same result, whether the file arrived whole or not, and its counters carry over from one run to the next. A bound component should be able to start a download in the background, read its state and percentage, and cancel it. Failed, short or cancelled downloads should count as failed and leave no partial file. A stalled server should end in failure, and destroying the service should stop the download.

The service holds the makings of a download but offers no way to use them. ServiceBinder is a private class with an empty body, so a component that binds gets an object it cannot ask anything. startDownload is private as well. The gap is therefore between the two: the binder has to become the handle, and the download has to produce something worth reporting.

The second half of that matters as much as the first. Every exit from startDownload returns 10: the normal end, the three failure branches I can name by their exceptions, the general one, and the fall-through at the bottom. Putting that number behind a public method would tell a screen nothing. I turn the result into a boolean that is true only for a complete file, and let the binder translate it into a state.

Four states are enough: idle, running, done and failed. I considered a separate one for cancelled, but the component that cancels already knows it did so, and for everyone else the consequence is identical: there is no package to install. Folding it into failed keeps the contract small, provided the task and the comments say so plainly.

The existing force parameter looks like an early attempt at cancelling, but it cannot work as one. It is passed by value, so within a call it never changes; if it is true the loop reads nothing, and if it is false nothing can stop the loop. A volatile field that the loop tests before each read does what force probably was meant to do. The dialog builder parameter goes for a related reason: progress is now read through the binder, and a background download should not hold on to a dialog. Since the method is private, its signature can change without touching other files.

The work has to leave the caller's thread. Binder calls inside one process run on the thread that makes them, usually the main one, and network access there is not acceptable. A plain Thread per download is sufficient because only one may run at a time: start returns false while the state is running. I make start synchronized so that two callers cannot both pass that check.

Fields shared between threads need care. Progress, state and the cancel flag are read on one thread while another writes them, so they are volatile. The state is written last, after startDownload has returned and its finally block has dealt with the streams. Anyone who sees done therefore sees a file nobody is still writing, and anyone who sees failed knows the partial file has already been handed to delete. The remaining counters stay ordinary fields, because start resets doneSize before the thread begins and only the worker touches them while it runs.

Resetting is not cosmetic. Take two downloads of 1200000 bytes on one service. Under the present lines doneSize still holds 1200000 when the second begins, so a first chunk of 300000 gives 1500000 over 1200000, which is 125 percent. With the reset the same chunk gives 25. The file reference needs clearing too: the branch for a missing file deletes updateFile whenever it is not null, and on a second run that fails before creating its own file, that would be the finished package from the first.

The progress rule also needs adjusting once somebody reads the value. Today it moves only when the new percentage is more than one point ahead. If progress stands at 99 when the last bytes arrive, the test is 100 greater than 100, which is false, so a finished download stays at 99. Comparing with progress itself makes that 100 greater than 99, and the value reaches 100. Skipping single points probably served to spare a dialog some redraws; a component that polls sets its own pace.

An unknown length fits the same comparison without a special branch. When the server reports none, countSize is -1, and 500000 bytes give a percentage of -50000000. Today progress simply stays at 0, which cannot be told from a download that has barely begun. If each run starts progress at -1, a negative percentage never exceeds it, so -1 comes to mean unknown, while a known length lifts it to 0 or more with the first chunk. A screen can then choose between a bar and a spinner.

Completeness follows from the same two numbers. Suppose 1200000 bytes are reported and the stream ends after 900000. The present code returns 10 and leaves the short file in place. The new result requires doneSize to be at least countSize, so this run fails and the file is removed. With countSize at -1 the comparison always holds, which is right, because there is nothing to measure against. The cost is that a short file of unknown length cannot be recognised by this check.

Deletion belongs in one place, after startDownload returns, not in each failure branch. The general IOException branch, for instance, does not delete anything now, so a connection that breaks mid-transfer leaves a partial package. Handling every unsuccessful result on the worker covers that branch, the short read and the cancel alike. The branch for a missing file keeps its own deletion; deleting twice does no harm.

Cancelling is only as prompt as the read it waits on. The flag is tested between reads, so a server that stops sending could hold the worker indefinitely, and start would keep refusing. I set a limit of 15000 milliseconds on connecting and on each read. A timeout arrives as an IOException and so ends as failed. Closing the stream from the cancelling thread would react faster, but it brings a second thread into stream handling for little gain. Destroying the service sets the same flag, since no bound component is left to care about the outcome.

I leave the stored path alone. It is saved in preferences under appVersion, and whatever reads it back probably expects that key and value. The consequence is that after a failure the setting may name a file that no longer exists, so it is worth checking that the reader tolerates this. Components that bind today still receive a binder from onBind; it merely has methods now, and the class has to be public for them to cast to it.

Tests should pin down the outcomes against a small local server: a full body ends as done at 100, a body of unknown length ends as done at -1, and a short or cancelled one ends as failed with no file left behind. A second start during a run should return false, and a second run after a finished one should begin its percentage afresh. One more case deserves its own test: after a successful download, a run whose address cannot be opened must leave the first package where it is.

@@ -1,9 +1,9 @@
 /*
  * Downloads an update package from an AppVersion link into a temporary .apk on external storage,
  * saving that file's path in preferences under "appVersion". startDownload streams the connection
- * into the file in chunks, updating doneSize and progress against the reported content length, and
- * onBind just returns an empty binder. The counters are instance fields, so they persist across
- * calls on the same service.
+ * into the file in chunks, updating doneSize and progress against the reported content length.
+ * onBind returns a binder through which a component of the same process starts, watches and
+ * cancels the download. The counters are instance fields, reset at the start of each download.
  */
 package com.rensarix.maizuo.server;
 
@@ -16,7 +16,6 @@
 import com.rensarix.maizuo.server.object.AppVersion;
 import com.rensarix.maizuo.utils.LogUtil;
 import com.rensarix.maizuo.utils.PrefsHelper;
-import com.rensarix.maizuo.view.dialog.CustomDialogBuilder;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,12 +27,19 @@
 import java.net.URLConnection;
 
 public class UpdateDialogService extends Service{
+    /** Download states; a cancelled download ends as STATE_FAILED. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_DONE = 2;
+    public static final int STATE_FAILED = 3;
 	
 	private File updateFile;
     private int currentSize;
     private int doneSize;
     private int countSize;
-    private int progress;
+    private volatile int progress = -1;
+    private volatile int state = STATE_IDLE;
+    private volatile boolean cancelled;
 
 	private final IBinder mBinder = new ServiceBinder();
 
@@ -42,15 +48,61 @@
         return mBinder;
     }
 
-    private class ServiceBinder extends Binder {
+    @Override
+    public void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Handle for components of the same process. Destroying the service cancels the download.
+     */
+    public class ServiceBinder extends Binder {
+
+        /** Starts a download in the background. Returns false if one is still running. */
+        public synchronized boolean start(final AppVersion appVersion) {
+            if (state == STATE_RUNNING) {
+                return false;
+            }
+            updateFile = null;
+            doneSize = 0;
+            progress = -1;
+            cancelled = false;
+            state = STATE_RUNNING;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean done = startDownload(appVersion);
+                    if (!done && updateFile != null) {
+                        updateFile.delete();
+                    }
+                    // Set last: by now the streams are closed and the file is final.
+                    state = done ? STATE_DONE : STATE_FAILED;
+                }
+            }).start();
+            return true;
+        }
+
+        /** Asks a running download to stop; the state changes once it has. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /** Percent done, or -1 while it is unknown. */
+        public int getProgress() {
+            return progress;
+        }
     }
     
     /**
-     * Runs only when external storage is not read-only. Every path returns 10, so the result does
-     * not show whether the download worked; with force true the read loop is skipped and the new
-     * file deleted.
+     * Runs only when external storage is not read-only. Returns true only if the whole file
+     * arrived and nobody cancelled; otherwise the caller deletes what was written.
      */
-    private int startDownload(CustomDialogBuilder builder,boolean force,AppVersion appVersion) {
+    private boolean startDownload(AppVersion appVersion) {
         // 判断SDCard是否为只读
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)){
 	        String appStoreLoc = appVersion.getLink();
@@ -61,6 +113,9 @@
 				url = new URL(appStoreLoc);
 				// 打开连接类
 		        URLConnection con = url.openConnection();
+		        // A stalled server must not keep the download running, or deaf to a cancel.
+		        con.setConnectTimeout(15000);
+		        con.setReadTimeout(15000);
 		        con.connect();
 		        //获取文件大小
 		        countSize = con.getContentLength();
@@ -88,38 +143,35 @@
 				fos = new FileOutputStream(updateFile);
 		        byte[] buffer = new byte[1024*1024];
 		        // 每次只读写一块，并更新当前进度
-		        while (!force && (currentSize = is.read(buffer)) > 0) {
+		        while (!cancelled && (currentSize = is.read(buffer)) > 0) {
 		        	fos.write(buffer, 0, currentSize);
 		        	doneSize = doneSize + currentSize;
 		        	// E.g. 300000 of 1200000 bytes gives 25; if the server reports no length,
 		        	// countSize is -1 and this goes negative.
 		        	int percent = (int)(((double)doneSize / (double)countSize) * 100.00d);
-		            // progress only moves when the new value is more than one point ahead: 10
-		            // after 8 updates it, but 9 after 8 does not.
-		            if (percent > progress + 1) {
+		            // progress starts at -1, so a negative percent leaves it there: unknown.
+		            if (percent > progress) {
 		                progress = percent;
 
 		            }
 		        }
-		        if(force){
-		        	updateFile.delete();
-		        }
-		        return 10;
+		        // Without a reported length countSize is -1 and the size check always passes.
+		        return !cancelled && doneSize >= countSize;
 			} catch (MalformedURLException e1) {
 				LogUtil.error("maizuo_HttpUtil",e1.getMessage()+"");
-		        return 10;
+		        return false;
 			} catch (FileNotFoundException e) {
 				if(updateFile != null){
 					updateFile.delete();
 				}
-				return 10;
+				return false;
 			}catch (IOException e) {
 				e.printStackTrace();
 				LogUtil.error("maizuo_HttpUtil",e.getMessage()+"");
-				return 10;
+				return false;
 			}catch(Exception e){
 				LogUtil.error("maizuo_HttpUtil",e.getMessage()+"");
-				return 10;
+				return false;
 			}finally{
 				try {
 	                if(fos!=null){
@@ -133,6 +185,6 @@
 	            }
 			}
 		}
-		return 10;
+		return false;
 	}
 }
